The package sale line dialog takes a quantity with two decimals, but the line can only hold a whole number in the range of a short. Entering 2.50 silently saves 2, and 40000 saves a negative number. Zero and negative quantities are accepted too.

The dialog should accept only whole quantities from 1 to 32767. Anything else should be refused on OK with a message saying what is wrong, and the problem should already show in the dialog while the user types. What is saved must be the quantity on screen. An untouched empty field should not be flagged before OK.

The heart of the problem is the call to setQty in updateSaleLine. It takes the value of ftxtQuantity, casts it to BigDecimal and calls shortValue on it. That conversion never fails: it drops the fraction and then keeps only the low sixteen bits. The comment above it even admits that 2.50 is stored as 2. Nothing tells the user that the number has changed, and the dialog goes on to doClose with RET_OK as if all were well.

The check that runs before it does not help. For the quantity, errorMessages only asks whether the text has length zero. Any non-empty text passes, so the validation says nothing about fraction, sign or size, which are exactly the properties that the short conversion destroys.

Two inputs show it. With 2.50 in the field, the text is not empty, the value is the BigDecimal 2.50, and shortValue gives 2, so the line is saved with 2. With 40000, shortValue gives 40000 minus 65536, which is -25536, and that goes into the line. Under the new lines, 2.50 is within range but leaves a remainder of 0.50 when divided by one, so the answer is "Quantity must be a whole number". 40000 is above 32767, so the answer is "Quantity must be between 1 and 32767". In both cases OK shows the error box and the line stays untouched.

There is a second, quieter weakness: validation looks at getText while the save uses getValue. A formatted field normally keeps the last committed value apart from the text being typed, so the two can probably differ if OK is triggered before the field commits. On a new line the value could even still be null while the text is not empty, and the shortValue call would then throw. I want one source for both the check and the save, and the text is the right one, because it is what the user sees.

So I read the quantity from the text in one helper, enteredQuantity, and both the validation and setQty use it. It parses with a DecimalFormat set to return BigDecimal and requires the parse to reach the end of the trimmed text. Without that last condition DecimalFormat would take the 5 out of "5abc" and ignore the rest. The instanceof test covers the null that a failed parse returns as well as the Double that the format returns for an infinity sign. Grouping is accepted, so "1,000.00" reads as 1000 where the comma is the grouping sign.

The pattern uses the default locale's symbols. The field's own format comes from Helper.getFormatBigDecimal2, which probably does the same; this has to be checked, because a fixed locale there would make the two disagree about the decimal sign. I considered asking the field for its formatter instead, but a plain Format parse stops quietly at trailing characters, and the value type would then depend on how that formatter is set up. A small parse of our own is easier to reason about.

The other obvious route is to change the input widget, to a spinner or an integer-only field. A spinner with a short range would clamp or revert bad input, which again changes the number without an explanation. It would also give up whatever focus behaviour FocusFormattedTextField provides. Keeping the field means a saved 2 probably still appears with two decimals, which is slightly odd next to a whole-number rule, but "2.00" parses to a whole number and passes, so it does no harm.

The lower limit is a decision and not just a consequence of the type. A short can hold zero and negatives, and today both go through. A package sale line is a product and how many of it the package contains, so a count below one has no sensible meaning here. Should a stored line already hold zero, opening it still displays the zero together with the range message, and cancelling leaves it as it is; only OK insists on a valid number.

The order of the checks matters a little. Empty comes first, with the existing text "Quantity not entered", now also for text made only of spaces. Then comes not a number, then the range, then the fraction. Testing the range before the remainder means that a huge number, say one typed with an exponent, is turned away by a comparison before any division happens. It also means that 0.5 gets the range message, which is just as true and just as helpful.

For feedback while typing, I attach a DocumentListener to the field in init and put a red label under the quantity row. The label uses the same quantityProblem method as OK, so the two cannot tell the user different things. An empty field on a new line gets no label text, since flagging it before the user has started would only nag; OK still refuses it. Because the listener is in place by the time displaySaleLine sets the stored quantity, a saved bad value is flagged as soon as the dialog opens.

Layout needs some care, because init packs the dialog and then makes it non-resizable. A label that starts empty would get no room and its message would be cut off later. I therefore create the label with the range message, the longest one, fix its preferred and minimum size from that, and only then blank it to a single space. It sits in row 2 across all three columns, below the description, which covers two rows. DCSDialog presumably keeps its buttons outside this grid, and a look at the opened dialog should confirm that.

I leave OK_ACTION enabled even when the quantity is bad. Graying it out would be another form of feedback, but the action comes from the base class and may be shared between dialogs, so disabling it here could leak elsewhere. The error box on OK also lists a missing product beside the quantity problem, and that combined list is worth keeping.

For callers, nothing changes in shape. ifrmEquipmentTypeEditor builds the dialog from an SAccess and compares getReturnStatus with 1 or RET_OK, and those constants keep their values. What it gets differently is that RET_OK now guarantees a quantity from 1 to 32767 equal to the number on screen. Input that used to return RET_OK with an altered number now keeps the dialog open.

A test should pin the boundaries through the dialog: 1 and 32767 are saved as they stand, while 0, -1 and 32768 are refused with the range message. It should also cover 2.00 saved as 2, 2.50 refused as not whole, "5abc" refused as not a number, and blank text refused with the existing wording. The label deserves two checks: it is blank for a new empty line, and it carries the same message as OK for a bad entry. After every refusal the quantity in the SAccess must be what it was before.

@@ -1,7 +1,9 @@
 /*
  * Edits one sale line of a package, a stock product and a quantity, held in the SAccess passed in.
  * The constructor builds and wires the widgets, then shows the line's current product and
- * quantity. OK validates the input and writes the quantity into the SAccess, plus the product only
+ * quantity. The quantity must be a whole number that fits the short held by the SAccess; a problem
+ * with it is shown below the field while the user types and again when OK is pressed.
+ * OK validates the input and writes the quantity into the SAccess, plus the product only
  * for a new record, before closing with RET_OK. Cancel or closing the frame leaves RET_CANCEL for
  * getReturnStatus.
  */
@@ -18,9 +20,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 import javax.swing.Action;
 import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DlgPackageSaleLine extends DCSDialog
 {
@@ -29,6 +35,25 @@
 	public static final int RET_OK = 1;
 	
 	/**
+	 * Smallest and largest quantity of a line. The SAccess holds the quantity as a short, so a
+	 * larger number could not be stored unchanged.
+	 */
+	private static final int MIN_QUANTITY = 1;
+	
+	private static final int MAX_QUANTITY = Short.MAX_VALUE;
+	
+	/**
+	 * The longest of the quantity messages, also used to reserve the room for them.
+	 */
+	private static final String QUANTITY_OUT_OF_RANGE = "Quantity must be between " + MIN_QUANTITY
+			+ " and " + MAX_QUANTITY;
+	
+	/**
+	 * Label text while there is nothing to report.
+	 */
+	private static final String NO_PROBLEM = " ";
+	
+	/**
 	 * Read by the caller after the dialog closes; only a successful OK sets RET_OK.
 	 */
 	private int returnStatus = RET_CANCEL;
@@ -40,6 +65,11 @@
 	private beanProductSearch beanProductSearch;
 
 	private FocusFormattedTextField ftxtQuantity;
+
+	/**
+	 * Shows what is wrong with the quantity while it is being typed.
+	 */
+	private JLabel lblQuantityProblem;
 
 	public DlgPackageSaleLine(SAccess saccess)
 	{
@@ -90,6 +120,25 @@
 			}
 		});
 		
+		// Also fires when displaySaleLine sets the stored quantity, so a bad one is flagged at once.
+		ftxtQuantity.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				showQuantityProblem();
+			}
+			
+			public void removeUpdate(DocumentEvent e)
+			{
+				showQuantityProblem();
+			}
+			
+			public void changedUpdate(DocumentEvent e)
+			{
+				showQuantityProblem();
+			}
+		});
+		
 		beanDescription.attachTo(beanProductSearch);
 		
 		pack();	
@@ -98,8 +147,8 @@
 	}
 	
 	/**
-	 * Returns newline-prefixed messages, empty when a product is chosen and the quantity text is
-	 * not empty.
+	 * Returns newline-prefixed messages, empty when a product is chosen and the quantity can be
+	 * stored exactly as entered.
 	 */
 	private String errorMessages()
 	{
@@ -110,9 +159,11 @@
 			result.append("\nProduct not selected");
 		}
 		
-		if (ftxtQuantity.getText().length() == 0)
-		{
-			result.append("\nQuantity not entered");
+		String quantityProblem = quantityProblem();
+		
+		if (quantityProblem != null)
+		{
+			result.append("\n" + quantityProblem);
 		}
 
 		return result.toString();
@@ -133,10 +184,89 @@
 			thisSaccess.setProduct(beanProductSearch.getProduct().getCod());
 		}
 		
-		// shortValue drops any fraction of the entered BigDecimal, so 2.50 is stored as 2.
-		thisSaccess.setQty(((BigDecimal)(ftxtQuantity.getValue())).shortValue());
+		// errorMessages has made sure that the quantity is whole and in range, so shortValue
+		// loses nothing.
+		thisSaccess.setQty(enteredQuantity().shortValue());
 		
 		doClose(RET_OK);
+	}
+	
+	/**
+	 * Reads the quantity from the text on screen, not from the last value the field committed.
+	 * Returns null when the text as a whole is not a number.
+	 */
+	private BigDecimal enteredQuantity()
+	{
+		String text = ftxtQuantity.getText().trim();
+		
+		DecimalFormat format = new DecimalFormat("#,##0.00");
+		format.setParseBigDecimal(true);
+		
+		ParsePosition position = new ParsePosition(0);
+		Number parsed = format.parse(text, position);
+		
+		// The parser stops quietly at the first character it cannot use, as in 5abc.
+		if (position.getIndex() < text.length())
+		{
+			return null;
+		}
+		
+		// Null when nothing was parsed, a Double for infinity.
+		if (!(parsed instanceof BigDecimal))
+		{
+			return null;
+		}
+		
+		return (BigDecimal)parsed;
+	}
+	
+	/**
+	 * Returns what is wrong with the entered quantity, or null when it can be stored as it is.
+	 */
+	private String quantityProblem()
+	{
+		if (ftxtQuantity.getText().trim().length() == 0)
+		{
+			return "Quantity not entered";
+		}
+		
+		BigDecimal quantity = enteredQuantity();
+		
+		if (quantity == null)
+		{
+			return "Quantity is not a number";
+		}
+		
+		if (quantity.compareTo(BigDecimal.valueOf(MIN_QUANTITY)) < 0
+				|| quantity.compareTo(BigDecimal.valueOf(MAX_QUANTITY)) > 0)
+		{
+			return QUANTITY_OUT_OF_RANGE;
+		}
+		
+		// 2.00 is whole, 2.50 is not.
+		if (quantity.remainder(BigDecimal.ONE).signum() != 0)
+		{
+			return "Quantity must be a whole number";
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Updates the label below the quantity. An empty field is reported only when OK is pressed.
+	 */
+	private void showQuantityProblem()
+	{
+		String problem = quantityProblem();
+		
+		if (problem == null || ftxtQuantity.getText().trim().length() == 0)
+		{
+			lblQuantityProblem.setText(NO_PROBLEM);
+		}
+		else
+		{
+			lblQuantityProblem.setText(problem);
+		}
 	}
 	
 	private void displaySaleLine()
@@ -174,6 +304,7 @@
         ftxtQuantity = new FocusFormattedTextField(Helper.getFormatBigDecimal2());
         JLabel lblQuantity = new JLabel();
         JLabel lblProduct = new JLabel();
+        lblQuantityProblem = new JLabel(QUANTITY_OUT_OF_RANGE);
         beanProductSearch = new beanProductSearch();
         beanDescription = new beanDescription();
 
@@ -219,6 +350,20 @@
         gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
         getContentPane().add(beanDescription, gridBagConstraints);
 
+        // The dialog is packed once and cannot be resized, so the label keeps the size of its
+        // longest message even while it is blank.
+        lblQuantityProblem.setForeground(java.awt.Color.RED);
+        lblQuantityProblem.setMinimumSize(lblQuantityProblem.getPreferredSize());
+        lblQuantityProblem.setPreferredSize(lblQuantityProblem.getPreferredSize());
+        lblQuantityProblem.setText(NO_PROBLEM);
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridwidth = 3;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints.insets = new java.awt.Insets(0, 5, 5, 5);
+        getContentPane().add(lblQuantityProblem, gridBagConstraints);
+
         pack();
     }
 
